The health summary adapter has a dedicated card type only for its first few positions. When the list holds more items than that, the extra ones silently get some existing card layout, and nothing says so. Leave a warning in the device log that gives the position, the view type and the layout it ends up with, without flooding the log. What appears on screen must stay the same.

getItemViewType maps the leading positions to fixed ids, for example 3 to HR, and every other position falls into the else branch, which returns whatever super.getItemViewType(position) gives. That branch leaves no trace. If the backing list grows by one item, an additional card appears with a layout that was never chosen for it, and whoever investigates has to work out from the code which one it is and why.

The numeric ids make this more confusing. RecyclerView's own default type is 0, and bpViewType is also 0. If AppAdapter inherits that default, which still has to be checked, position 4 is treated as a BP card and not as an unknown one. A warning placed only where onCreateViewHolder meets an unlisted id would therefore miss the likeliest case. onCreateViewHolder also receives only the parent and the view type, so it could not report the position. The else branch of getItemViewType knows both values, and every unexpected position passes through it, so I log there.

RecyclerView asks for the view type repeatedly during layout and scrolling, so an unconditional Log.w would bury the useful line. I keep a set of positions already logged and warn only when add returns true, which means one warning per position for each adapter instance. An adapter created later starts with an empty set and warns again, which is reasonable because it may hold a different list. The message contains only the position, the type and the layout name. The items are health readings, so their values stay out of the log.

With the present lines, position 4 and an inherited type of 0 return 0 and write nothing. With the new lines the result is still 0, and the log gets "Position 4 has no card of its own, view type 0 gives it the BP layout". If AppAdapter returned 7 instead, 7 would still be returned, and the message would name the HR layout, because onCreateViewHolder uses that one for ids it does not list. Position 3 still returns HR and logs nothing. The name comes from a small private function that mirrors the choice made in onCreateViewHolder. The cost is that the two have to be kept in step, so a comment says so. Printing the bare number would avoid that, but it would leave the reader to decode an id that coincides with bpViewType.

A test should ask for the type of position 4 twice and expect the same value as before both times, with exactly one warning, and then ask for position 5 and expect a second warning. It should also check that positions 0 to 3 write nothing. Since android.util.Log is a platform class, the test needs Robolectric or a similar substitute to capture the output. The constructor keeps its single context argument, so the view that creates this adapter needs no change.

@@ -8,6 +8,7 @@
 package com.qualavo.health.ui.health.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +32,16 @@
     private val ECG = 2
     private val HR = 3
 
+    /**
+     * Positions already logged as having no card of their own. getItemViewType is called again and
+     * again during layout, so each position is logged only once per adapter.
+     */
+    private val loggedPositions = mutableSetOf<Int>()
+
+    private companion object {
+        const val TAG = "FunctionModelAdapter"
+    }
+
 
     /**
      * The type follows the position, not the item's data, so reordering the list moves values
@@ -43,7 +54,27 @@
             1 -> ECG
             2 -> boViewType
             3 -> HR
-            else -> super.getItemViewType(position)
+            else -> {
+                val viewType = super.getItemViewType(position)
+                if (loggedPositions.add(position)) {
+                    Log.w(TAG, "Position $position has no card of its own, " +
+                            "view type $viewType gives it the ${layoutName(viewType)} layout")
+                }
+                viewType
+            }
+        }
+    }
+
+    /**
+     * Names the layout for log messages. Keep it in step with onCreateViewHolder, which gives the
+     * HR layout to every id it does not list.
+     */
+    private fun layoutName(viewType: Int): String {
+        return when (viewType) {
+            bpViewType -> "BP"
+            ECG -> "ECG"
+            boViewType -> "BO"
+            else -> "HR"
         }
     }
 
